The list adapter breaks when it is given its own rows back. getData returns the list the adapter works on, so a screen can naturally take it, or a subList of it, and pass it to setDataList or appendList. Today setDataList then loses every row or throws, and appendList announces the wrong number of inserted rows or throws after the rows are already in. Both calls should treat such a list like any other: the rows passed in end up shown, and the announced insert matches what was added. Results for unrelated lists must stay as they are.

The root of the problem is that getData returns this.data itself, not a copy. Whatever a caller gets from it is the same object that setDataList and appendList go on to modify. Both methods read their argument after they have started changing this.data, which is harmless for an unrelated list and wrong when the two are the same list or when one is a view over the other.

In setDataList the order is clear, then addAll, then notifyDataSetChanged. Take an adapter with three rows, A, B and C, and a call to setDataList(getData()). The clear empties this.data, and the argument is that very list, so addAll adds nothing and the refresh shows an empty section. With five rows and getData().subList(0, 3), a plain way to keep the first three, the clear invalidates the view, and addAll then reads from it and gets a ConcurrentModificationException. By then the rows are gone and no notification has been sent.

In appendList the adding itself happens to work with an ArrayList, because it takes the incoming items as an array first. The trouble comes afterwards, when data.size() is asked for the insert count. With three rows and the adapter's own list appended, this.data holds six rows, startPosition is 3, and the count is read as 6 rather than 3. The adapter announces positions 3 to 8 although the last row sits at position 5, and a RecyclerView told about rows that do not exist will probably fail at layout. With five rows and subList(0, 2), the two rows go in, and data.size() on the stale view then throws before any notification leaves.

I want both methods to take a copy of the incoming items before they touch this.data, and to use only that copy from then on. For setDataList the three-row case then copies A, B and C, clears, puts the three back and refreshes. The subList(0, 3) case leaves exactly those three rows. For appendList, the self-append announces an insert at 3 with a count of 3, and the subList(0, 2) case announces 5 with a count of 2.

The obvious alternative is to have getData return a copy. That closes the loop at the source, but it changes what existing callers get: anyone who removes or alters an item through the returned list and then notifies would silently stop affecting the adapter. Whether some screen does that still has to be checked, so I keep the live list and make the receiving side safe. Testing for data == this.data is not enough either, since it misses the subList views.

For appendList alone, reading the count before addAll would fix today's ArrayList behaviour without a copy. I still prefer the copy. The field is typed as List, and the general contract of List.addAll leaves adding a non-empty list to itself undefined, so relying on the array step ties correctness to one implementation. One extra ArrayList per call is a small cost next to binding the rows, and both methods then follow the same rule.

For ordinary callers nothing should move. Subclasses such as SXGuessAdapter pass a separate tmpList to both methods, and for those the items, their order and the notifications are the same as now. An empty list given to appendList still returns early, and an append onto zero rows still sends the full refresh. One limit remains: a subList view is unusable once the call has modified the list beneath it, so a caller cannot reuse the same view for a second call. That deserves a remark at getData, along with the fact that the list is live, and the class description should mention the copying.

Tests should pin the four aliasing cases: the whole list and a partial view, each through setDataList and appendList. They need to check the rows and their order, and for appendList also the start and count that an observer receives, because the self-append already yields the right rows and only the announcement is wrong. A plain append of two unrelated items onto three rows, announced as 3 and 2, guards the normal path.

@@ -2,7 +2,9 @@
  * Backs a vlayout delegate section with a list of DT items, one row per item. Each row gets its
  * own binding, inflated through the ViewBindingDelegateService from the class the subclass names.
  * The adapter keeps a private ArrayList: the constructors copy the caller's list into it,
- * setDataList replaces its contents, appendList adds to its end, and clearData empties it. The
+ * setDataList replaces its contents, appendList adds to its end, and clearData empties it. getData
+ * hands out that same list, so setDataList and appendList copy the items they are given before they
+ * change any row; a caller may therefore pass the adapter's own list, or a part of it, back in. The
  * layout helper stays null unless one is passed to the constructor.
  */
 package com.tordenix.ppym.base.adapter;
@@ -49,6 +51,9 @@
     }
 
     public List<DT> getData() {
+        // The live list, not a copy: later setDataList, appendList and clearData calls show in it.
+        // It may be passed back to setDataList or appendList, whole or as a subList. A subList view
+        // cannot be used again after such a call, because the list beneath it has been modified.
         return this.data;
     }
 
@@ -63,8 +68,12 @@
             this.data = new ArrayList<>();
         }
 
+        // The incoming list may be the one getData returned, or a subList of it, so its items are
+        // copied out before the clear. Clearing first would drop the very rows that are being set:
+        // with 3 rows, setDataList(getData()) has to leave 3 rows and not 0.
+        List<DT> newRows = new ArrayList<>(data);
         this.data.clear();
-        this.data.addAll(data);
+        this.data.addAll(newRows);
         this.notifyDataSetChanged();
     }
 
@@ -72,15 +81,20 @@
         if (data == null || data.size() == 0) {
             return;
         }
+        // Copied because the incoming list may be the adapter's own list or a subList of it, as in
+        // setDataList.
+        List<DT> newRows = new ArrayList<>(data);
         // Captured before adding, so it is the index of the first new row. With 3 rows and 2
         // appended, rows 3 and 4 are announced as inserted.
         int startPosition = this.data.size();
-        this.data.addAll(data);
+        this.data.addAll(newRows);
         if (startPosition==0){
             // With no previous rows, a full refresh is sent instead of a range insert.
             this.notifyDataSetChanged();
         }else {
-            this.notifyItemRangeInserted(startPosition, data.size());
+            // Counted on the copy: the adapter's own list has already grown at this point, and a
+            // subList of it can no longer be read.
+            this.notifyItemRangeInserted(startPosition, newRows.size());
         }
     }
 
